Simplify the ride helpers in `UtilsMethods`. `getFlyNumber` and `getFlyNumberRideId` each spell out the same null-or-empty check on the first segment's flight number. Both `concatStepsStringValues` overloads carry their own copy of the loop that skips the first two segments and builds the "+to:" chain. `getMeasureDisplay` buries a short measurement inside an if/else that only exists to return null. A change to any shared rule has to be made twice and can easily drift. Each rule should be stated once and the bodies should be short, with signatures, results and exceptions unchanged for callers.

The two flight-number getters do the same job on two response types. Each one reads `segments!![0].flightNumber` three times: once to compare it with null, once with `!!` to call `isNotEmpty()`, and once more to return it. The else branch returns null. Only the type of the response differs, so the rule that an empty flight number counts as missing is written in two places.

The two `concatStepsStringValues` overloads repeat each other in the same way. Both start from an empty string, loop over every index, test `segment != 0 && segment != 1`, read latitude and longitude through safe calls, and append `"+to:"` followed by the pair. The number of skipped segments is therefore encoded as two inequality checks in each overload. If the format of a part or the number of skipped segments ever changes in one overload and not in the other, the same ride will yield different chains depending on which overload is called.

For the flight number I want one private function that takes a `String?` and returns it only when it is non-empty. Each getter keeps its own access to the first segment and passes the value on. I do not want a common interface over the two response types, because that would reach into the domain classes just to share a single condition. Taking the plain string keeps the whole change inside this class.

The emptiness check has to stay `isNotEmpty()`. Using `isNullOrBlank()` looks tempting, but it would turn `" "` into null, and today `" "` is returned as it stands. The present comment on `getFlyNumber` says callers never see a blank string, which is misleading for exactly that input. I reword that comment to speak of null or empty, and the private function's comment states the whitespace case outright.

Some values show that the getters behave the same. With a first segment whose flight number is `"AB123"`, the present condition is true and `"AB123"` comes back; with the new code `takeIf` keeps it and `"AB123"` comes back. With `""`, the present code falls into the else branch and gives null, and `takeIf` also gives null. With a null flight number, the first comparison fails today and gives null, while the safe call before `takeIf` gives null in the new code.

The failure cases of the getters must survive as well. A null `segments` still throws at `!!`, and an empty list still throws at `[0]`, because both operators stay in the getters themselves. This matters because `MyRideActivity` falls back to `RideIdResponse()` when it calls `getFlyNumberRideId`. Returning null for a missing list might be friendlier, but it would be a different result, and this work is only meant to simplify. `DashboardActivity` and `InServiceActivity` compare the result with null and then call the getter again, so both calls have to keep agreeing, and they do.

For the step chain, the list overload is the natural home of the logic, since a response is only a wrapper around its segments. The response overload then has two duties left: give `""` for a null response, and hand `segments!!` to the other overload. The `!!` stays on purpose. The list overload accepts null and gives `""`, so passing `segments` without `!!` would quietly turn today's exception for a present response with null segments into an empty string. The delegation relies on the response holding a list of `SegmentRideId`, which is probably so given the names and the matching fields; the compiler will confirm it.

Inside the list overload, `drop` followed by `joinToString` with an empty separator says directly what the index loop says indirectly. `orEmpty()` covers the null list, and `drop` returns an empty list when there are no more entries than the number to skip, so short lists need no special handling. The number 2 gets a name, `SKIPPED_SEGMENTS`, so that the reader does not have to work out from two inequalities that the leading segments are left out. I keep that constant private because nothing outside has a reason to depend on it.

Take four segments where the one at index 2 has latitude 1.5 and longitude 2.5, and the one at index 3 has 3.5 and 4.5. The present loop passes over indices 0 and 1 and then appends twice, which gives `"+to:1.5,2.5+to:3.5,4.5"`. The new code drops the first two entries and joins the remaining two into the same string, in the same order. With exactly two segments, the loop never appends and the result is `""`; `drop` leaves nothing to join, so the result is again `""`.

One odd case deserves care: a segment without a location. Today the safe calls produce null for both coordinates and the template prints them, so the chain contains `"+to:null,null"`. That is hardly a useful destination, but leaving such segments out would change the output, so the template keeps the same safe calls and prints the same text. Both overloads also keep their `String?` return type, although neither returns null, because narrowing it is not needed here.

`getMeasureDisplay` has the same shape as the getters: the real work is nested in an if whose else branch merely returns null. An early return for a null `windowManager` lets the measurement sit at the top level of the function. The `display`, `width` and `height` variables are each used once and only rename a value, so the size can be read from the `Point` directly. For a display of 1080 by 1920 pixels, the present code and the new code both build `MeasureDisplay(1080, 1920)`, and a null window manager gives null in both.

Tests for this should pin the results that a later tidy-up could easily change. For the getters, that means `"AB123"`, `""`, `" "`, a null flight number and an empty segment list, checked on both response types. For the chain, both overloads should give equal strings for two, three and four segments, a segment without a location should print nulls, and a response with null segments should still throw while a null list gives `""`.

@@ -23,32 +23,30 @@
 class UtilsMethods {
 
     companion object {
+        /** Number of leading segments that `concatStepsStringValues` leaves out of the chain. */
+        private const val SKIPPED_SEGMENTS = 2
+
         /**
-         * Returns the first segment's flight number only when it is non-null and non-empty, so
-         * callers see null for "", never a blank string. The segments list must be non-null and
-         * hold at least one entry, or the `!!` or `[0]` throws.
+         * Returns the first segment's flight number, or null when it is null or empty. The segments
+         * list must be non-null and hold at least one entry, or the `!!` or `[0]` throws.
          */
         fun getFlyNumber(rideUpComingResponse: RideUpComingResponse): String? {
-            return if (rideUpComingResponse.segments!![0].flightNumber != null &&
-                rideUpComingResponse.segments!![0].flightNumber!!.isNotEmpty()
-            ) {
-                rideUpComingResponse.segments!![0].flightNumber
-            } else {
-                null
-            }
+            return flightNumberOrNull(rideUpComingResponse.segments!![0].flightNumber)
         }
 
         /**
          * Applies the same first-segment rule as `getFlyNumber`, but to a `RideIdResponse`.
          */
         fun getFlyNumberRideId(rideIdResponse: RideIdResponse): String? {
-            return if (rideIdResponse.segments!![0].flightNumber != null &&
-                rideIdResponse.segments!![0].flightNumber!!.isNotEmpty()
-            ) {
-                rideIdResponse.segments!![0].flightNumber
-            } else {
-                null
-            }
+            return flightNumberOrNull(rideIdResponse.segments!![0].flightNumber)
+        }
+
+        /**
+         * Shared rule of the flight-number getters: "" becomes null, and any other text, even one
+         * made only of spaces, is returned unchanged.
+         */
+        private fun flightNumberOrNull(flightNumber: String?): String? {
+            return flightNumber?.takeIf { it.isNotEmpty() }
         }
 
         /**
@@ -69,18 +67,12 @@
          * Returns the default display's size in pixels, or null when no window manager is given.
          */
         fun getMeasureDisplay(windowManager: WindowManager?): MeasureDisplay? {
-            return if (windowManager != null) {
-                val display = windowManager.defaultDisplay
-                val size = Point()
-                display.getSize(size)
-
-                val width = size.x
-                val height = size.y
-
-                MeasureDisplay(width, height)
-            } else {
-                null
+            if (windowManager == null) {
+                return null
             }
+            val size = Point()
+            windowManager.defaultDisplay.getSize(size)
+            return MeasureDisplay(size.x, size.y)
         }
 
         /**
@@ -107,18 +99,10 @@
          * when the response is present.
          */
         fun concatStepsStringValues(rideIdResponse: RideIdResponse?): String? {
-            var concatSegments = ""
-            if (rideIdResponse != null) {
-                val segmentsSize = rideIdResponse.segments!!.size
-                for (segment in 0 until segmentsSize) {
-                    if (segment != 0 && segment != 1) {
-                        val latitude = rideIdResponse.segments?.get(segment)?.location?.latitude
-                        val longitude = rideIdResponse.segments?.get(segment)?.location?.longitude
-                        concatSegments += "+to:${latitude},$longitude"
-                    }
-                }
+            if (rideIdResponse == null) {
+                return ""
             }
-            return concatSegments
+            return concatStepsStringValues(rideIdResponse.segments!!)
         }
 
         /**
@@ -126,17 +110,11 @@
          * of two or fewer entries also gives "".
          */
         fun concatStepsStringValues(segmentRideIdList: List<SegmentRideId>?): String? {
-            var concatSegments = ""
-            segmentRideIdList?.size?.let { segmentsSize ->
-                for (segment in 0 until segmentsSize) {
-                    if (segment != 0 && segment != 1) {
-                        val latitude = segmentRideIdList[segment].location?.latitude
-                        val longitude = segmentRideIdList[segment].location?.longitude
-                        concatSegments += "+to:${latitude},${longitude}"
-                    }
+            return segmentRideIdList.orEmpty()
+                .drop(SKIPPED_SEGMENTS)
+                .joinToString(separator = "") { segment ->
+                    "+to:${segment.location?.latitude},${segment.location?.longitude}"
                 }
-            }
-            return concatSegments
         }
 
     }
